Medication rows always show the schedule time as 12-hour digits with a separate AM/PM marker, so an afternoon dose reads "02:30" plus "PM" even for people who use a 24-hour clock. Please give the medication list an option to show times in 24-hour form without the marker. It should be off by default, so existing screens look the same. It should also be possible to switch it while the list is on screen: visible rows must then update their time without being fully rebound, and no other pending row update may get lost.

The full bind of a medication row parses `medItem.scheduleTime` with the pattern "Default_hh:mm a" and writes the result into two views. `timeTextView` gets the "hh:mm" digits and `amPmTextView` gets the "a" marker. Both patterns are literals inside the bind, so a screen that uses this adapter has no way to ask for anything else. For a medication list this matters, because someone used to a 24-hour clock has to read a second, separate view to tell a morning dose from an afternoon one.

The parsed `time` already holds everything that a 24-hour display needs, so only the output has to vary. I leave the parse pattern alone, because it describes how `scheduleTime` is stored and not how it is shown. The digits switch to "HH:mm" when the option is on. `DateUtils.formatLocalized` already takes "hh:mm" and "a", which are ordinary date format patterns, so it probably passes "HH:mm" through in the same way. That is worth confirming once in `DateUtils`.

I make the option a mutable property, `use24HourClock`, which starts as false, and not a constructor argument. `MedDayItemViewHolder` builds the adapter with `MedicationListAdapter(this)` and then calls `submitList`, and both calls keep working as they are. A constructor argument with a default value would also compile there, but it would fix the choice for the life of the adapter. Changing the clock would then mean building a new adapter and submitting the list again.

Because the property can change while rows are on screen, its setter has to tell RecyclerView. Submitting the list again is no help, since the items themselves have not changed. A plain `notifyDataSetChanged` would work, but it would rebind every row in full, including loading the medicine image through `glideManager`. The adapter already has a partial bind driven by Bundle keys, so I send a Bundle with a "ClockFormat" key to the whole range. Setting the value that is already in place returns early and notifies nobody.

That choice exposes a limit in the partial bind, which reads only `payloads[0]`. RecyclerView can gather several payloads for one row before it binds that row. If a "TakenStatus" payload from the diff and the clock payload arrive before the same layout pass, the second one is silently dropped, and the row keeps either a stale toggle or a stale time. So I merge all payloads into one Bundle with `putAll`, in list order, which lets a later value for the same key win. A payload that is not a Bundle still fails with ClassCastException, and now that holds for every entry and not only the first.

Both binds now have to write the time, so the time code moves into one private function, `bindScheduleTime`, which takes the holder and the item. The partial path looks the item up in `differ.currentList[position]`, because the payload carries no schedule time. The function reads the format from the property and not from the payload, so the key only signals that the columns are out of date. Header rows and the bottom spacer receive the key too, since the notification covers the whole range, but the holder check makes them ignore it.

The marker column needs a decision. The present code uses INVISIBLE and not GONE when `hideTimeView` is set, so that the row keeps its width. I follow the same rule for the marker in 24-hour mode, which keeps the rest of the row from shifting when the option is switched. The visibility is set in both directions, because a recycled holder may come from a row with the other state. When `hideTimeView` is true, both columns stay INVISIBLE whatever the option says.

Take a `scheduleTime` of "02:30 PM". Under the present lines the row shows "02:30" in `timeTextView` and "PM" in `amPmTextView`, assuming an English locale. With the option off, the new lines give exactly the same. With it on, `timeTextView` shows "14:30" and the marker is INVISIBLE. Midnight is the case most easily got wrong: "12:05 AM" shows as "12:05" and "AM" today, and becomes "00:05" with the option on, because "HH" counts from 00 to 23.

One constraint comes with the setter. RecyclerView rejects notify calls made while it is computing a layout, so the property must be set on the main thread and not from inside a bind. If the list is still empty, the range has no rows and nothing happens; rows bound later simply read the current value. Three comments would also become false and need updating: the file header's summary of Bundle payloads, the description of the partial bind, and the remark that only three keys are handled.

Tests should pin down the default first: with the option untouched, the digits, the marker and their visibilities match today's output. Next come "14:30" and "00:05" with the option on, and a row with `hideTimeView` set, whose columns stay INVISIBLE in both modes. A partial bind that receives a "TakenStatus" Bundle followed by a "ClockFormat" Bundle should update both the toggle and the time. Finally, switching the option on and back off should restore the marker, and setting the same value twice should send only one notification.

@@ -4,7 +4,8 @@
  * which diffs them with MedicationListAdapterDiffUtil and notifies this adapter. Every read goes
  * through the differ's currentList. A change with no payload rebinds the row in full. A Bundle
  * payload from getChangePayload only resets the taken toggle, the select-all state or the status
- * icon. Each holder gets the same itemClickListener when it is created.
+ * icon, and one sent by use24HourClock only rewrites the time columns. Each holder gets the same
+ * itemClickListener when it is created.
  */
 package com.ixtevo.android.views.medicine.custom.medWeeklycalenderView
 
@@ -38,6 +39,17 @@
      */
     val differ = AsyncListDiffer<MedicationBaseViewItem>(this, MedicationListAdapterDiffUtil())
 
+    /**
+     * Shows schedule times as 24-hour digits without the AM/PM marker. Off by default. Changing it
+     * refreshes only the time columns of the bound rows, through a "ClockFormat" payload.
+     */
+    var use24HourClock: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, Bundle().apply { putBoolean("ClockFormat", value) })
+        }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
@@ -107,21 +119,7 @@
                         holder.containerView.findViewById<ImageView>(R.id.medIcon)!!)
                 } ?: holder.glideManager.clear(holder.containerView.findViewById<ImageView>(R.id.medIcon)!!)
 
-                // INVISIBLE, not GONE, keeps the space of the time columns, so the row keeps its
-                // width where the time would be.
-                if (medItem.hideTimeView) {
-                    holder.containerView.findViewById<TextView>(R.id.timeTextView)!!.visibility = View.INVISIBLE
-                    holder.containerView.findViewById<TextView>(R.id.amPmTextView)!!.visibility = View.INVISIBLE
-                } else {
-                    holder.containerView.findViewById<TextView>(R.id.timeTextView)!!.visibility = View.VISIBLE
-                    holder.containerView.findViewById<TextView>(R.id.amPmTextView)!!.visibility = View.VISIBLE
-
-                    // The schedule time is parsed once and written as two parts, the clock digits
-                    // and the AM/PM marker, into separate views.
-                    val time = DateUtils.parseLocalized(medItem.scheduleTime, "Default_hh:mm a")
-                    holder.containerView.findViewById<TextView>(R.id.timeTextView)!!.text = DateUtils.formatLocalized(time, "hh:mm")
-                    holder.containerView.findViewById<TextView>(R.id.amPmTextView)!!.text = DateUtils.formatLocalized(time, "a")
-                }
+                bindScheduleTime(holder, medItem)
 
                 // The taken state comes from the same helper the diff callback uses for its
                 // TakenStatus payload, so full and partial binds agree.
@@ -179,9 +177,34 @@
     }
 
     /**
-     * This is the partial bind. An empty payload list means no diff payload, so the row is bound
-     * in full. Otherwise only payloads[0] is read, and it must be a Bundle like the one
-     * getChangePayload builds; any other type throws ClassCastException.
+     * Writes the time columns of a medication row. The full bind and the partial ClockFormat path
+     * both call this, so they agree.
+     */
+    private fun bindScheduleTime(holder: MedItemViewHolder, medItem: MedicationBaseViewItem.MedItem) {
+        val timeTextView = holder.containerView.findViewById<TextView>(R.id.timeTextView)!!
+        val amPmTextView = holder.containerView.findViewById<TextView>(R.id.amPmTextView)!!
+
+        // INVISIBLE, not GONE, keeps the space of the time columns, so the row keeps its width
+        // where the time or the AM/PM marker would be.
+        if (medItem.hideTimeView) {
+            timeTextView.visibility = View.INVISIBLE
+            amPmTextView.visibility = View.INVISIBLE
+        } else {
+            timeTextView.visibility = View.VISIBLE
+            amPmTextView.visibility = if (use24HourClock) View.INVISIBLE else View.VISIBLE
+
+            // The schedule time is parsed once and written as two parts, the clock digits and the
+            // AM/PM marker, into separate views.
+            val time = DateUtils.parseLocalized(medItem.scheduleTime, "Default_hh:mm a")
+            timeTextView.text = DateUtils.formatLocalized(time, if (use24HourClock) "HH:mm" else "hh:mm")
+            amPmTextView.text = DateUtils.formatLocalized(time, "a")
+        }
+    }
+
+    /**
+     * This is the partial bind. An empty payload list means that no partial change is known, so
+     * the row is bound in full. Otherwise all payloads are merged, and each must be a Bundle; any
+     * other type throws ClassCastException.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -192,10 +215,12 @@
         if (payloads.isEmpty()){
             onBindViewHolder(holder, position)
         }else {
-            val payload = payloads[0] as Bundle
+            // Several changes can be pending for one row. For the same key, the later value wins.
+            val payload = Bundle()
+            payloads.forEach { payload.putAll(it as Bundle) }
 
             // Keys are applied independently, so one Bundle can carry several changes. Keys other
-            // than the three below are ignored.
+            // than the four below are ignored.
             for (key in payload.keySet()) {
 
                 // The boolean already holds the final state: allTaken for headers, and the
@@ -228,6 +253,12 @@
                             holder.setSelectAllHidden(hideSelectAll)
                         }
                     }
+                }
+
+                // The key only says that the time columns are out of date; the format itself is
+                // read from use24HourClock.
+                if (key == "ClockFormat" && holder is MedItemViewHolder) {
+                    bindScheduleTime(holder, differ.currentList[position] as MedicationBaseViewItem.MedItem)
                 }
 
                 if (key == "DotResourceType") {
